A screen that hosts MyPaymentEnforcementBanner learns that the user tapped through to the payment screen, but not whether a banner appeared, which phase it was for, or that the announcement was dismissed. Let callers be told about both events, so they can relate clicks to what the user actually saw. Existing callers must keep working without passing anything new. What is reported has to belong to the current channel: today, after a switch of channel, the previous channel's banner stays up until the new phase arrives. It should disappear at once instead.

MyPaymentEnforcementBanner gives its caller one signal, onNavigate, and the KDoc explains that it exists so that the caller sees the click even though navigation happens inside the component. The other two things a host would want to know stay inside. The phase is held in bannerVisibility and never leaves the function, and the dismiss handler only assigns DateTime.now() to dismissalTimestamp. A host can count taps, but it cannot tell how often a banner was on screen, or whether the user closed it instead of following it.

I add two optional parameters after modifier: onShown, which receives the PolicyPhase, and onDismissed, which takes nothing because only the announcement can be dismissed. Both default to an empty lambda. Since they come last and have defaults, a call that passes channelId, onNavigate and perhaps modifier compiles as before and sees no new callback. I leave the type of onNavigate alone, because giving it a phase argument would break any existing caller that passes a reference to a no-argument function, and a host that wants the phase of a click can keep the last one it got from onShown.

The shown event cannot be a plain call in the composable body, because recomposition would repeat it for reasons unrelated to visibility. It belongs in a LaunchedEffect keyed on channelId and the phase, which I put in a small private composable, BannerShownEffect. It passes on only Announcement and Enforcement, the same two values that the BannerVisibility checks compare against. Null and any other phase show no banner, so they produce no event.

The harder part is what happens when channelId changes while the component stays in composition. rememberBannerVisibility passes channelId to produceState as key1, which restarts the producer, but produceState remembers its state object without that key. The initial null therefore applies only the first time, and after a switch the state still holds the old channel's phase until the use case emits for the new one. The comment saying that the value is null until the first emission is true for the first channel only.

Take channel "A" in Announcement, followed by a switch to channel "B" whose phase is Enforcement. Under the present lines, the first composition with "B" still reads Announcement, so the warning banner stays visible, and a tap on its dismiss icon in that interval probably stores a time under the key for "B". An effect keyed on "B" and Announcement would also start at that point and report a banner that "B" never had. Under the new lines the same composition reads null, no banner is visible and nothing is reported; when the use case emits Enforcement, onShown receives Enforcement once.

To get that, I wrap produceState in key(channelId), so each channel has its own state starting at null. Assigning null at the top of the producer looks simpler, but it is not enough: the producer runs as an effect after the composition that already read the old phase, and the reporting effect from that same composition would have been launched with it. With key, the stale value is never read. The key1 argument becomes redundant inside that block, so I drop it.

This has a consequence that existing callers can notice even if they pass no new argument. On a channel switch the old banner goes away immediately, and if the new channel has the same phase, the banner comes back once that phase arrives. I accept that, because a notice about one channel should not stand in for another, and because the reported events would otherwise be wrong.

In the other direction, a repeated emission of the same phase does not repeat the event: the state sees an equal value and the effect keys do not change. If the phase leaves Announcement and later returns to it, the effect restarts and reports again, which is right because the banner really did reappear. The event also repeats when the whole component leaves composition and comes back, for example after the activity is recreated. I do not save anything to suppress that; a host that wants one event per session can filter on its side.

The effect can outlive the lambda it was started with, so it reads onShown through rememberUpdatedState. Otherwise a host that passes a new lambda on recomposition could have an outdated one called. For dismissal I set dismissalTimestamp first and call onDismissed afterwards, so the callback describes something that has already happened. That differs from onNavigate, which runs before the payment screen opens, and the KDoc states both orders.

A Compose test with a fake use case should pin down four things. Emitting Announcement calls onShown once with that phase, and emitting it again adds no call. A null phase gives no call. Switching from "A" to "B" before "B" has emitted shows no banner and reports nothing. Tapping the dismiss icon calls onDismissed once, with the time already recorded.

@@ -4,17 +4,21 @@
  * collected into Compose state, and the top-level composable picks one of two private banners from
  * it. Dismissing the announcement records the current time in a state keyed by a preference key
  * the use case derives from the channel. Both banners call the caller's callback first and then
- * open the payment screen.
+ * open the payment screen. The caller can also be told when a banner is shown and when the
+ * announcement is dismissed.
  */
 package app.mypayment.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,18 +47,31 @@
 /**
  * Both navigation paths run onNavigate before opening the payment screen through the helper with
  * the local context, so the caller sees the click even though the navigation itself happens here.
+ *
+ * onShown receives the phase each time its banner becomes visible for a channel. onDismissed runs
+ * after the dismissal of the announcement has been recorded; the enforcement banner cannot be
+ * dismissed and never calls it.
  */
 @Composable
 internal fun MyPaymentEnforcementBanner(
     channelId: String,
     onNavigate: () -> Unit,
     modifier: Modifier = Modifier,
+    onShown: (PolicyPhase) -> Unit = {},
+    onDismissed: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Only written here: dismissing persists the time for this channel.
     var dismissalTimestamp by rememberBannerDismissalTimestamp(channelId)
-    // Null until the first emission, so for that moment neither banner below is visible.
+    // Null until the first emission for this channel, so for that moment neither banner below is
+    // visible.
     val bannerVisibility by rememberBannerVisibility(channelId)
+
+    BannerShownEffect(
+        channelId = channelId,
+        phase = bannerVisibility,
+        onShown = onShown,
+    )
 
     // Visibility is an equality check against one phase, so null or any phase other than
     // Announcement hides this banner; at most one of the two banners can be visible, since the
@@ -68,7 +85,10 @@
                 onNavigate()
                 MainNavigationHelper.openMyPayment(context)
             },
-            onDismissed = { dismissalTimestamp = DateTime.now() },
+            onDismissed = {
+                dismissalTimestamp = DateTime.now()
+                onDismissed()
+            },
             modifier = modifier,
         )
     }
@@ -194,10 +214,33 @@
     // Resolved from Koin on each recomposition; the collector below keeps the instance it captured
     // when it last started.
     val useCase = get<MyPaymentEnforcementBannerUseCase>()
-    // Starts as null until the use case emits the current phase.
-    return produceState<PolicyPhase?>(initialValue = null, key1 = channelId) {
-        useCase
-            .getBannerVisibility(ChannelId(channelId))
-            .collectLatest { value = it }
-    }
-}
+    // Each channel gets its own state, which is null until the use case emits the current phase,
+    // so the phase of a previous channel is never read for a new one.
+    return key(channelId) {
+        produceState<PolicyPhase?>(initialValue = null) {
+            useCase
+                .getBannerVisibility(ChannelId(channelId))
+                .collectLatest { value = it }
+        }
+    }
+}
+
+/**
+ * Reports the phase when its banner becomes visible. Null and phases without a banner are not
+ * reported.
+ */
+@Composable
+private fun BannerShownEffect(
+    channelId: String,
+    phase: PolicyPhase?,
+    onShown: (PolicyPhase) -> Unit,
+) {
+    // The effect restarts only for a new channel or phase, so it reads the latest callback.
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(channelId, phase) {
+        if (phase == null) return@LaunchedEffect
+        if (phase == PolicyPhase.Announcement || phase == PolicyPhase.Enforcement) {
+            currentOnShown(phase)
+        }
+    }
+}
